Pointer timeouts shorter than 8 ms do not expire when they should. A pending pointer wait with a timeout of 3 ms fails only after 8 ms, yet the exception it receives still reports 3 ms. Short timeouts should expire after the time the caller asked for. A zero or negative time should expire almost at once, but the timeout must still suspend briefly before it fails the wait, so that the handler has a chance to start waiting. Timeouts of 8 ms and longer must keep their present timing, and the exception must keep reporting the requested time.

`timeoutAfter` waits in two steps before it fails the pending pointer wait: `delay(timeMillis - 8L)` and then `delay(8L)`. For any `timeMillis` of 8 or more the two steps add up to exactly the requested time. Below 8 the first argument is negative, and `delay` returns immediately for a non-positive argument. The second step then still waits its full 8 ms, so every short timeout is rounded up to 8 ms.

The file header describes this as the behaviour, but the function's own KDoc promises a failure "once the given time has passed", and `PointerTimeoutException(timeMillis)` carries the requested value. With `timeMillis` at 3, the present code calls `delay(-5)`, which returns at once, and then `delay(8)`. The handler is told that a 3 ms timeout expired although 8 ms were waited. I side with the KDoc and the exception, because a caller who passes 3 means 3.

The simplest repair would be a single `delay(timeMillis)`. I do not want that, because the existing comment says that the last 8 ms are waited for separately, so the split is deliberate. Its purpose is probably to give pointer events that are already queued a chance to be handled before the timeout fires when the thread has been busy. I therefore keep two waits and only limit the size of the last one, so that it never exceeds the total.

Zero and negative values need more care. If the last wait could shrink to 0, neither `delay` would suspend, and the lambda would read `coroutine.pendingContinuation` in the same run in which it started. That property is read through a safe call, so if the handler has not begun to wait yet, nothing is resumed and the timeout is silently lost. Whether this can happen depends on how the lambda is launched, which still has to be checked. Today the 8 ms wait guarantees a suspension in every case where the function gets that far, and I want to keep such a guarantee. A minimum total of 1 ms does that at almost no cost.

So I first raise the requested time to at least 1 ms, giving `totalWait`, and then take `finalWait` as the smaller of `totalWait` and 8 ms. The lambda delays for the difference and then for `finalWait`. For 3, `totalWait` and `finalWait` are both 3, so the calls are `delay(0)` and `delay(3)`, and the wait fails after 3 ms instead of 8. For 100, the calls are `delay(92)` and `delay(8)`, exactly as they are now. For 0, they are `delay(0)` and `delay(1)`.

The order of these two limits matters at the extreme end. Today `Long.MIN_VALUE - 8L` wraps around to a huge positive number, so the first `delay` would practically never finish. Because the lower limit is applied before any subtraction, `totalWait - finalWait` can never be negative and cannot wrap. Very large values are not affected, since subtracting at most 8 from them is safe.

The exception keeps receiving the original `timeMillis`, not `totalWait`, so a timeout of 0 still reports 0. The signature stays as it is, so callers compile unchanged. Two named constants replace the bare 8 and explain the 1, because the reason for each limit is hard to guess from the number alone. The header sentence about the 8 ms floor becomes false and has to be rewritten, and the KDoc should state what happens for zero and negative values.

A test should run the lambda under virtual time with a pending continuation in place. It should check that a timeout of 3 has not fired at 2 ms and has fired at 3 ms, that 8 and 100 fire at 8 and 100 ms, and that 0 and a negative value fire at 1 ms. It should also check the time given to the exception for 0. One more case is worth pinning down: with a timeout of 0, a continuation that is registered only after the lambda has first suspended must still be failed.

@@ -2,8 +2,9 @@
  * Builds suspend lambdas that do nothing until they are invoked. Two tap handlers wait for their
  * controller and copy a non-empty, non-collapsed selection. A ticker sends into a scope's channel.
  * A drag settle snaps the offset, springs it back and then clears the dragged item. A timeout
- * resumes the pending pointer continuation with an exception after timeMillis in total, or after 8
- * ms when timeMillis is under 8.
+ * resumes the pending pointer continuation with an exception after timeMillis in total, or after 1
+ * ms when timeMillis is zero or negative. The last part of that time, at most 8 ms, is a wait of
+ * its own.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Longest final part of a pointer timeout that is waited for separately. */
+private const val TIMEOUT_FINAL_WAIT_MILLIS = 8L
+
+/**
+ * Shortest total wait of a pointer timeout. It is above zero so that the timeout always suspends
+ * before it looks for the pending continuation.
+ */
+private const val TIMEOUT_MIN_WAIT_MILLIS = 1L
 
 /** Waits for the controller and copies its current selection when there is one. */
 internal fun copySelectionOnTap(controller: SelectionController): suspend (PackedOffset) -> Unit = block@{ _ ->
@@ -47,11 +57,19 @@
     state.draggedItem.value = null
 }
 
-/** Fails the pending pointer wait with a timeout once the given time has passed. */
+/**
+ * Fails the pending pointer wait with a timeout once the given time has passed.
+ *
+ * A zero or negative [timeMillis] expires after the shortest possible wait of 1 ms. The exception
+ * reports [timeMillis] as it was passed in.
+ */
 internal fun timeoutAfter(timeMillis: Long, coroutine: PointerHandlerCoroutine): suspend CoroutineScope.() -> Unit = {
-    // the last 8 ms are waited for separately
-    delay(timeMillis - 8L)
-    delay(8L)
+    // The lower limit comes first, so the subtraction below can neither go negative nor overflow.
+    val totalWait = timeMillis.coerceAtLeast(TIMEOUT_MIN_WAIT_MILLIS)
+    val finalWait = totalWait.coerceAtMost(TIMEOUT_FINAL_WAIT_MILLIS)
+    // A short timeout consists of the final wait alone; the first delay then returns at once.
+    delay(totalWait - finalWait)
+    delay(finalWait)
     coroutine.pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
 }
 
